The "Select Storage" dialog lets the user choose between phone storage and the SD card, but it gives no hint of how much room each one has left. Someone about to download large sessions has to leave the app to find out whether the card or the phone is the better choice. Each option in the dialog should show the free space left in its location, for example "SD Card (12 GB free)". The saved setting must keep its current "0"/"1" codes, and the location label on the settings screen should keep showing the plain name.

When the download-location row is tapped, the click listener calls ContextCompat.getExternalFilesDirs and builds the item list for a single-choice AlertDialog. The list is either the two plain strings "Phone Storage" and "SD Card", or just "Phone Storage" when the first two directories are not both non-null. The dialog preselects the item at Integer.parseInt(storage_mode). Its Save button reads the checked item's label back out of the ListView adapter and compares it with those two literals to decide which code, "0" or "1", goes into the "storage" preference.

The dialog gives the user nothing to choose by except the names. The point of offering an SD card is almost always space, and the code already holds the two directories whose free space matters. externalFilesDirs[0] is the primary location and externalFilesDirs[1] is the card. So the information is one call away, File.getFreeSpace() from the standard library, and formatting it for display is one more call, android.text.format.Formatter.formatShortFileSize, which comes with the platform the file already builds on. The only new import is Formatter.

I will put the labelling in a small private helper next to newInstance. It takes the display name and a possibly null File and returns the name, followed by the formatted free space in parentheses when that can be worked out. It falls back to the bare name when the directory is null, when getFreeSpace reports zero or less, or when a SecurityException is thrown. getFreeSpace returns 0 when the path does not resolve to a partition, so a zero reading means the size is unknown. Showing "0 B free" in that case would be misleading, so the name alone is the honest fallback. Keeping this in one helper means the two-item branch and the one-item branch build their labels the same way.

In the one-item branch the code cannot assume externalFilesDirs has any entries, or that entry 0 is non-null. Reaching that branch only tells us the full two-entry condition failed. So that branch passes externalFilesDirs[0] only when the array length is greater than 0, and null otherwise, and the helper turns null into the bare "Phone Storage" label. The two-item branch is entered only when both entries are non-null, so it can pass them directly.

Once the labels carry a variable suffix, the Save handler can no longer match them against the literals "Phone Storage" and "SD Card". The adapter item would be "Phone Storage (3.2 GB free)", so equals would fail, nothing would be written, and the dialog would look as if it ignores the user. The mapping has to move from the label to the position. That is safe here: the existing comment already notes that the list puts phone storage at index 0 and the SD card at index 1, matching the stored codes, and the preselection already relies on that same correspondence in reverse. Position 0 writes "0" and sets the label to "Phone Storage". Position 1 writes "1" and sets "SD Card". Any other value, including ListView.INVALID_POSITION (which is -1), writes nothing and skips the commit, just as the current null and INVALID_POSITION checks do.

I thought about keeping the label comparison with startsWith, or keeping a parallel array of codes. startsWith would still tie the saved value to display text, which is the weakness that makes the current code fragile. A parallel array duplicates what the index already says. Mapping by position is shorter and matches how the dialog is preselected.

The downloadLocation TextView keeps its plain "Phone Storage" / "SD Card" text, both in onCreateView and after saving. That text is a setting, not a live reading, and a free-space figure there would go stale the moment a download finishes. It also keeps the screen identical for anything that looks at that label. The codes written to the "storage" preference stay "0" and "1", so whatever reads the preference elsewhere, probably the download code, sees no difference.

Take an example with a card present, 3,221,225,472 bytes free on the primary directory and 12,884,901,888 on the card. Today the dialog lists "Phone Storage" and "SD Card". Choosing the second and pressing save stores "1" because the label equals "SD Card". With the new lines the items read roughly "Phone Storage (3.2 GB free)" and "SD Card (13 GB free)". The exact rounding and units come from formatShortFileSize and the platform version. Choosing the second item gives checked position 1, so "1" is stored and the row shows "SD Card", the same outcome as before.

Now a device where getExternalFilesDirs returns a single entry. Today the preference is forced to "0", the dialog shows "Phone Storage" preselected at index 0, and save stores "0". With the new lines the same forcing happens, and the single item becomes "Phone Storage (… free)". If entry 0 is null it is plain "Phone Storage". Save sees position 0 and stores "0". The preselect index is unchanged in both cases.

Some comments need to change. The header comment should mention that the dialog shows free space. The comment above the values construction should say the labels carry free space while keeping their index order. The comment in the Save handler currently says it "reads the checked label rather than its index", which becomes false and has to say it maps the checked position to its code. The refresh of storage_mode after saving stays as it is, because the next dialog still needs to open on the saved choice.

getFreeSpace is a cheap filesystem query, and it runs only when the dialog opens, on the main thread like the existing getExternalFilesDirs call. I don't need to cache anything or move work off the UI thread for a tap-triggered dialog.

A test should pin down that saving with the SD card item checked stores "1" and with phone storage checked stores "0", even though the item labels now differ from the plain names. It should check that the list labels start with the plain names in index order, and that a null directory produces exactly the bare name. The existing tests only check that the drawer shows this fragment, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick where downloads go, stored as "storage" in the "MyPREFERENCES" file: "0" for
  * phone storage, "1" for SD card. onCreateView shows the current choice and falls back to "0" when
- * no second external files directory exists. Tapping the row opens a single-choice dialog, and its
- * Save button maps the checked label back to its code.
+ * no second external files directory exists. Tapping the row opens a single-choice dialog whose
+ * items also show the free space left in each location, and its Save button maps the checked
+ * position back to its code.
  */
 package com.sydavik.hypnosisapp.Fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,28 @@
     public static SettingsFragment newInstance() {
         SettingsFragment settingsFragment = new SettingsFragment();
         return settingsFragment;
+    }
+
+    /**
+     * Builds the dialog label for a storage choice, appending the space still free in its files
+     * directory. Falls back to the bare name when the directory is missing or its free space
+     * cannot be read.
+     */
+    private CharSequence storageLabel(String name, @Nullable File dir) {
+        if (dir == null) {
+            return name;
+        }
+        long freeBytes;
+        try {
+            freeBytes = dir.getFreeSpace();
+        } catch (SecurityException e) {
+            return name;
+        }
+        // getFreeSpace returns 0 when the path does not resolve to a partition.
+        if (freeBytes <= 0) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(getActivity(), freeBytes) + " free)";
     }
 
     @Nullable
@@ -82,11 +106,15 @@
                 CharSequence[] values = null;
                 File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(getActivity(), null);
                 // Same SD check as at startup. The list puts "Phone Storage" at index 0 and "SD
-                // Card" at index 1, matching the stored codes.
+                // Card" at index 1, matching the stored codes; each label also carries the free
+                // space of its directory when that can be read.
                 if (externalFilesDirs.length > 1 && externalFilesDirs[0] != null && externalFilesDirs[1] != null)
-                    values = new CharSequence[]{"Phone Storage", "SD Card"};
+                    values = new CharSequence[]{
+                            storageLabel("Phone Storage", externalFilesDirs[0]),
+                            storageLabel("SD Card", externalFilesDirs[1])};
                 else {
-                    values = new CharSequence[]{"Phone Storage"};
+                    values = new CharSequence[]{
+                            storageLabel("Phone Storage", externalFilesDirs.length > 0 ? externalFilesDirs[0] : null)};
                     // Without a card the saved choice is forced to "0" and storage_mode is reread,
                     // so the preselected index below stays inside the one-item list.
                     SharedPreferences.Editor ed = sharedpreferences.edit();
@@ -95,7 +123,7 @@
                     storage_mode = sharedpreferences.getString("storage", "0");
                 }
                 // Preselects the item whose index equals the stored code, so this relies on
-                // storage_mode holding "0" or "1".
+                // storage_mode holding "0" or "1". Save maps the checked index back the same way.
                 builderSingle.setSingleChoiceItems(values, Integer.parseInt(storage_mode),
                         new DialogInterface.OnClickListener() {
 
@@ -112,21 +140,18 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 SharedPreferences.Editor ed = sharedpreferences.edit();
-                                // Reads the checked label rather than its index and maps it back
-                                // to its code; with no checked item, nothing is written.
+                                // Maps the checked position to its code, since the labels now
+                                // carry free space; with no checked item, nothing is written.
                                 ListView listView = ((AlertDialog) dialog).getListView();
-                                if (listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
-                                    Object selected = listView.getAdapter().getItem(listView.getCheckedItemPosition());
-                                    if (selected != null) {
-                                        if (selected.equals("Phone Storage")) {
-                                            ed.putString("storage", "0");
-                                            downloadLocation.setText("Phone Storage");
-                                        } else if (selected.equals("SD Card")) {
-                                            ed.putString("storage", "1");
-                                            downloadLocation.setText("SD Card");
-                                        }
-                                        ed.commit();
-                                    }
+                                int position = listView.getCheckedItemPosition();
+                                if (position == 0) {
+                                    ed.putString("storage", "0");
+                                    downloadLocation.setText("Phone Storage");
+                                    ed.commit();
+                                } else if (position == 1) {
+                                    ed.putString("storage", "1");
+                                    downloadLocation.setText("SD Card");
+                                    ed.commit();
                                 }
                                 // Refreshes the cached code so the next dialog opens on the saved
                                 // choice.
